The silver maple tree is placed whenever the ground block and biome are right. Nothing checks the space above. The trunk can grow into overhangs, cave ceilings or a neighbouring tree, and near the build limit its top is cut off. Such spots should be skipped instead.

Today `generateSurface` tests only two things at the trunk base (i+2, j, k+2): that the block is `Blocks.field_150349_c` and that the biome is `mcreator_bMapleForest.biome`. If both hold, the 90% roll decides, and `generateStructure` writes every block without looking. The comment there admits that no other position is checked. So a base block under a ledge, an overhang or another tree's canopy still gets a 9-tall tree pushed through whatever is there. When j is high, the writes above the world's height limit are lost and the tree has no crown.

I only check the vertical column above the base, at (i+2, k+2). Checking the whole 5 by 5 canopy footprint would reject nearly every spot in a dense forest, because leaves from neighbouring trees overlapping a little is normal and harmless. The trunk column is where the damage shows: logs replacing stone, or another trunk's leaves. I start the check at j+2, not j+1. Tall grass and flowers usually sit directly on the grass block, and the second log replacing them is the expected result. Requiring air there would sharply cut tree density. The test uses the same `func_180495_p`/`func_177230_c` comparison the file already makes, against `Blocks.field_150350_a`. I also reject j below 0 and any j where j+8 would pass 255.

The new condition goes after the two existing checks, inside the same `if`. It only reads blocks and does not touch `random`. That means the chances for spots that pass stay the same, but a call rejected by the new check no longer makes the draw for the 90% roll. The comment above the `if` has to change because it says nothing else is checked.

For example, say the height lookup gives 70, so j is 69. If a neighbouring tree has a leaf at (i+2, 75, k+2), the current code places the tree anyway and a log replaces that leaf. Under the new code the column check fails at y 75 and nothing is placed. If the lookup gives 250, j is 249 and the top leaves would go to 257. The current code writes a truncated tree, and the new code skips it. A test should pin both cases, plus a case where tall grass sits at j+1 and the tree is still placed.

@@ -59,9 +59,9 @@
         // Example: if the lookup at (i+2, k+2) returns 70, j is 69, the checks read y 69, the logs
         // run from 69 to 75 and the highest leaves sit at 77.
         j = height-1;
-        // Only the trunk base at (i+2, j, k+2) and the biome there are tested. None of the other
-        // positions the tree writes to are checked.
-        if((((world.func_180495_p(new BlockPos(i + 2, j, k + 2))).func_177230_c() == Blocks.field_150349_c)) && (world.func_180494_b(new BlockPos(i + 2, j, k + 2)) == mcreator_bMapleForest.biome)) {
+        // The trunk base at (i+2, j, k+2) and the biome there are tested, and the column above the
+        // base must be clear up to the tree's top; the rest of the canopy footprint is not checked.
+        if((((world.func_180495_p(new BlockPos(i + 2, j, k + 2))).func_177230_c() == Blocks.field_150349_c)) && (world.func_180494_b(new BlockPos(i + 2, j, k + 2)) == mcreator_bMapleForest.biome) && hasRoomAbove(world, i, j, k)) {
             // nextInt(1000000)+1 yields 1 to 1000000, and 900000 of those values pass, so once
             // both checks succeed a tree is placed 90% of the time.
             if(random.nextInt(1000000) + 1 <= 900000) {
@@ -71,6 +71,22 @@
                 generateStructure(world, i, j, k);
             }
         }
+    }
+
+    /**
+     * Returns true only if the whole tree stays within heights 0 to 255 and column (i+2, k+2) is
+     * air from j+2 to j+8. Position j+1 is left unchecked so plants on the ground may be replaced.
+     */
+    private static boolean hasRoomAbove(World world, int i, int j, int k) {
+        if(j < 0 || j + 8 > 255) {
+            return false;
+        }
+        for(int y = j + 2; y <= j + 8; y++) {
+            if((world.func_180495_p(new BlockPos(i + 2, y, k + 2))).func_177230_c() != Blocks.field_150350_a) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
